The bottom function menu only picks up room state when it is opened. If the personal-room flag, the playing flag, the manager-room flag or the mode changes while the menu is on screen, the user keeps seeing entries that no longer match the room until they close and reopen it. Please make setRoomFlags, setManagerRoom and setMode update an open menu straight away. Calling them before show must work as it does now, and passing a value that is already set should leave an open menu alone, including any new-message marker set through setCompact.

The three setters, setRoomFlags, setManagerRoom and setMode, do nothing today but assign fields. The only place that turns those fields into something on screen is show, which clears menuItems, reads the super-manager state, works through dialogType, and then gives the RecyclerView a layout manager and the adapter its data. So the menu is a snapshot of the moment it opened. Any room state that moves afterwards sits in a field until the next show, and the header comment says as much.

That matters because the menu describes a live room. The room activity feeds these setters from its microphone permission, its message display state and the PK power of the voice chat, then calls show. Those inputs can probably change through room events rather than through anything the user does in the menu, so a menu left open can offer an action the user has just lost, or fail to offer one just gained.

The cause is that building the list and opening the dialog are one method. I want to separate them: show keeps what belongs to opening, and a private method, bindMenu, owns clearing the list, filling it, sizing the grid and handing the data over. The setters can then reach the same building code. A caller could already call show a second time on an open dialog to get a rebuild, but that relies on a side effect, and it also resets the new-message flag from isPlaying, which would wipe out whatever setCompact had just set.

I also consider making the setters add or remove single entries with finer notifications. That would duplicate the rules about which entry belongs in which menu, and each position has to match the order in menuItems. Rebuilding the whole list from one place keeps the rules single. The menu is small, so a full rebuild costs little, provided it happens only when something has really changed.

Hence each setter compares the new value with the stored one first. Take an open menu whose mode field holds 1, and a call to setMode(2). Under the present lines the field becomes 2 and the screen stays as it was until show runs again. Under the new lines the comparison finds a difference, the field becomes 2, and the open menu is rebuilt at once. A second setMode(2) finds no difference and does nothing, so repeated room updates cause no needless redraw. A move between two modes that give the same entries does rebuild to an identical list, which is harmless.

setRoomFlags needs more care because its two arguments feed different things. Suppose the menu is open with isPersonalRoom false and isPlaying false, and setRoomFlags(true, true) arrives. Today both fields flip and the adapter hears nothing. With the change the adapter's new-message flag is set to true and then the list is rebuilt. Now suppose the stored pair is false and true, setCompact(false) has since turned the marker off, and setRoomFlags(true, true) arrives. Only the personal flag differs, so the list is rebuilt but the marker stays off. I choose that because an unchanged isPlaying carries no news and should not undo a more recent setCompact.

Opening itself has to behave as before. When the dialog is not showing, the setters end up only storing, because the refresh checks isShowing, so the usual sequence of setters followed by show reaches the adapter only in show. There the new-message flag is still taken from isPlaying every time, now just before the list is built rather than between the layout manager and the data. Either way it is in place before setNewData hands the list over.

I leave the super-manager read in show. Its comment promises that a change in that status appears the next time the menu opens, and none of these setters is about that status. Moving the read into the shared method would make an unrelated setMode call alter the super-manager state as a side effect, which would be surprising.

Taps deserve a thought, since onItemChildClick looks up the code by position in menuItems at the moment of the tap. That list can now change while the menu is visible. bindMenu refills the same list, installs a new layout manager and calls setNewData in one go on the main thread, and RecyclerView discards its current child views when it gets a new layout manager. An old view should therefore not deliver a position from the previous list. The setters must be called on the main thread, as is normal for anything touching a dialog.

Several comments stop being true and need rewording: the header, the note on setCompact and the one about positions. A test should pin down that a changed flag on an open menu replaces the adapter's data, that an unchanged one does not, that setters before show leave the adapter untouched, and that setCompact(false) survives a setRoomFlags call with the same isPlaying.

@@ -3,8 +3,8 @@
  * rebuilds the code list from dialogType, the owner and room flags, and the current super-manager
  * state, sizes the grid to match, and hands the list to the adapter. A tap on an entry looks up
  * its code by position and forwards it to the GameDialogListener. Exit, cancel, close and the two
- * public codes also close the dialog. The setters only store flags, so they take effect at the
- * next show, and dismiss empties the list.
+ * public codes also close the dialog. The flag setters take effect at the next show, or at once
+ * when a changed value arrives while the menu is open. dismiss empties the list.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -100,7 +100,8 @@
 
     /**
      * Toggles the adapter's new-message flag at once. show overwrites it from isPlaying, so a
-     * value set before show does not survive.
+     * value set before show does not survive. While the menu is open, setRoomFlags overwrites it
+     * only when isPlaying changes.
      */
     public void setCompact(boolean show) {
         if (adapter != null) {
@@ -126,7 +127,7 @@
         if (listener == null) {
             return;
         }
-        // position indexes menuItems, the list handed to the adapter in show, so the order of
+        // position indexes menuItems, the list handed to the adapter in bindMenu, so the order of
         // entries there fixes which code each position maps to.
         int itemCode = menuItems.get(position);
         switch (itemCode) {
@@ -177,10 +178,20 @@
     @Override
     public void show() {
         super.show();
-        menuItems.clear();
         // Re-read on every show, so a change in super-manager status appears the next time the
         // menu opens.
         isSuperManager = SocialBridge.getInstance().isSuperManager();
+        adapter.setShowNewMsg(isPlaying);
+        bindMenu();
+    }
+
+    /**
+     * Rebuilds menuItems from the current flags, sizes the grid to match and hands the list to the
+     * adapter. Leaves the adapter's new-message flag alone, so a refresh of an open menu keeps
+     * what setCompact last set.
+     */
+    private void bindMenu() {
+        menuItems.clear();
         //根据dialogType区分dialog的功能
         int spanCount = 4;
         switch (dialogType) {
@@ -226,24 +237,56 @@
                 break;
         }
         llRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
-        adapter.setShowNewMsg(isPlaying);
         adapter.setNewData(menuItems);
     }
 
     /**
+     * Rebuilds the menu only while it is on screen; otherwise the next show does it.
+     */
+    private void refreshOpenMenu() {
+        if (isShowing()) {
+            bindMenu();
+        }
+    }
+
+    /**
      * isPlaying feeds the adapter's new-message flag at show; isPersonal only matters for type 1.
+     * While the menu is open, a changed value is applied at once.
      */
     public void setRoomFlags(boolean isPersonal, boolean isPlaying) {
+        boolean playingChanged = this.isPlaying != isPlaying;
+        boolean changed = playingChanged || this.isPersonalRoom != isPersonal;
         this.isPersonalRoom = isPersonal;
         this.isPlaying = isPlaying;
-    }
-
+        if (playingChanged && isShowing()) {
+            adapter.setShowNewMsg(isPlaying);
+        }
+        if (changed) {
+            refreshOpenMenu();
+        }
+    }
+
+    /**
+     * Together with mode, decides whether a type 1 menu has ITEM_CODE_EIGHT. A changed value also
+     * updates an open menu.
+     */
     public void setManagerRoom(boolean isManagerRoom) {
+        boolean changed = this.isManagerRoom != isManagerRoom;
         this.isManagerRoom = isManagerRoom;
-    }
-
+        if (changed) {
+            refreshOpenMenu();
+        }
+    }
+
+    /**
+     * A changed value also updates an open menu.
+     */
     public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (changed) {
+            refreshOpenMenu();
+        }
     }
 
     public void setListener(GameDialogListener listener) {
